The methods that build a whole set of input or output columns take several lists that must line up with the type strings, but nothing checks that they do. A list with too few entries only fails once the loop reaches the missing one, with a bare index error that names neither the list nor the mismatch, after earlier columns have been built. A short or missing list should be refused before any column is created, with an IllegalArgumentException saying which list falls short and by how much. Calls that work today must keep working.

The list methods treat most of their arguments as parallel lists: the number of type strings fixes the number of columns, and each other list except nullParams, which holds column indexes, is expected to have an entry for every one of them. The comment on the first createInputColumns says so for columnPtrs and bufSizes, and allows preferWritables to be null as shorthand for false everywhere. That is a rule for callers only. Between the signature and the loop there is nothing but the array allocation, so a broken rule comes to light wherever the loop happens to trip over it.

createOutputColumns shows the effect most plainly. It parses a type string, then passes bufSizes.get(i) to create, one column at a time. With type strings bigint, string and array<int> and bufSizes holding 1024 and 1024, the first two columns are built, and on the third pass bufSizes.get(2) throws an IndexOutOfBoundsException. The message gives at best an index and a length. It does not say that the list at fault is bufSizes, nor that the length it should have matched is the number of type strings.

The late failure matters for a second reason. The comment on that method says output columns always own their memory, and the array holding the first two is local, so when the exception escapes nobody is left with a reference through which to release them. Whether memory is taken at construction or later is up to the column classes, so I treat the leak as probable rather than certain. Refusing the call before the loop starts removes the question either way.

I therefore want the comparison at the top of each of the three methods, ahead of the allocation. One private helper, checkColumnCount, takes the list's name, the list and the column count, and throws IllegalArgumentException when the list is too short. For the example above the caller now gets "bufSizes covers only 2 of 3 columns", and no column has been created. Catching the index error inside the loop and rethrowing it with a better text would be the other route, but it would still leave half the columns built and would need cleanup code as well.

The test has to be "fewer than", not "different from". The existing comment asks for at least that many entries, so a longer list is legitimate today and its surplus is simply never reached. Demanding equal sizes would turn working calls into failures. UDFZeroCopyEvaluatorForEE and UDTFZeroCopyBaseForEE both go through the input and output list methods, and I have no reason to make them trim anything.

Null needs some care. A null preferWritables has a documented meaning, so it is checked only when present. For columnPtrs and bufSizes I count null as zero entries. A call with no type strings and a null bufSizes returns an empty array today, because the loop body never runs, and it still does, since 0 is not less than 0. With one type string and a null bufSizes, createOutputColumns currently ends in a NullPointerException; it now reports "bufSizes covers only 0 of 1 columns". That change of exception type, like the one for short lists, is what a caller would notice, so the method comments mention the new exception.

I leave the contents of the lists alone. A null entry inside columnPtrs or bufSizes is a different matter from a missing one, and rejecting it here could break a call that is fine for its type. I also do not judge indexes in nullParams or constantParams that lie beyond the last column. Those are sparse and have no length to compare, and whether some caller passes them harmlessly would have to be checked first.

A test should pin down the short list for each method and each list, including preferWritables, and assert the message with its name and both numbers. It should also cover the calls that must not change: a list longer than the type strings, a null preferWritables, and no type strings together with null lists. An exact match in length belongs there too, because that is the boundary where a slip from "less than" to "less than or equal" would show.

@@ -38,6 +38,9 @@
    * every column. A column is constant when its index is in nullParams or is a key of
    * constantParams. For example, nullParams=[1] and constantParams={2:"5"} make column 1 constant
    * with value null and column 2 constant with "5".
+   *
+   * @throws IllegalArgumentException if a per-column list has fewer entries than typeStrs; no
+   *     column has been created at that point
    */
   public static HybridColumn[] createInputColumns(List<String> typeStrs,
                                                   List<Boolean> preferWritables,
@@ -47,7 +50,14 @@
                                                   List<Long> columnPtrs,
                                                   List<Integer> bufSizes,
                                                   int batchRowCount) {
-    HybridColumn[] hybridColumns = new HybridColumn[typeStrs.size()];
+    int columnCount = typeStrs.size();
+    // A null preferWritables means false for every column, so only a given list is checked.
+    if (preferWritables != null) {
+      checkColumnCount("preferWritables", preferWritables, columnCount);
+    }
+    checkColumnCount("columnPtrs", columnPtrs, columnCount);
+    checkColumnCount("bufSizes", bufSizes, columnCount);
+    HybridColumn[] hybridColumns = new HybridColumn[columnCount];
     for (int i = 0; i < hybridColumns.length; i++) {
       boolean isConstant = (nullParams != null && nullParams.contains(i))
                            || (constantParams != null && constantParams.containsKey(i));
@@ -71,7 +81,9 @@
                                                   Map<Integer, String> constantParams,
                                                   List<Integer> bufSizes,
                                                   int batchRowCount) {
-    HybridColumn[] hybridColumns = new HybridColumn[typeStrs.size()];
+    int columnCount = typeStrs.size();
+    checkColumnCount("bufSizes", bufSizes, columnCount);
+    HybridColumn[] hybridColumns = new HybridColumn[columnCount];
     for (int i = 0; i < hybridColumns.length; i++) {
       boolean isConstant = (nullParams != null && nullParams.contains(i))
                            || (constantParams != null && constantParams.containsKey(i));
@@ -108,13 +120,18 @@
 
   /**
    * Output columns always own their memory and get no address (null, so 0), whatever their type.
+   *
+   * @throws IllegalArgumentException if bufSizes has fewer entries than typeStrs; no column has
+   *     been created at that point
    */
   public static HybridColumn[] createOutputColumns(List<String> typeStrs,
                                                    boolean preferWritable,
                                                    boolean writableReused,
                                                    List<Integer> bufSizes,
                                                    int batchRowCount) {
-    HybridColumn[] hybridColumns = new HybridColumn[typeStrs.size()];
+    int columnCount = typeStrs.size();
+    checkColumnCount("bufSizes", bufSizes, columnCount);
+    HybridColumn[] hybridColumns = new HybridColumn[columnCount];
     for (int i = 0; i < hybridColumns.length; i++) {
       Type type = TypeUtil.fromString(typeStrs.get(i));
       hybridColumns[i] = create(type, preferWritable, writableReused, null, bufSizes.get(i),
@@ -318,4 +335,17 @@
            typeStr.startsWith("MAP") ||
            typeStr.startsWith("STRUCT");
   }
+
+  /**
+   * Rejects a per-column list that is too short for the number of columns. Must run before the
+   * first column is built, so that a bad call leaves no half-built set of columns behind. A null
+   * list counts as empty, which is still enough for zero columns, and surplus entries are allowed.
+   */
+  private static void checkColumnCount(String listName, List<?> values, int columnCount) {
+    int size = values == null ? 0 : values.size();
+    if (size < columnCount) {
+      throw new IllegalArgumentException(
+          listName + " covers only " + size + " of " + columnCount + " columns");
+    }
+  }
 }
